After a run, everything the app wrote to its internal storage is lost: the downloaded manuals, the files folder as the app left it, and the databases the seed went into. The only output is the log and a one-line list of the Manuals folder. The start command should be able to take a folder and copy the app's files and databases there once the run ends, even when the launch throws. A failed launch should also no longer leave the batch and FTP stand-ins running. Reusing a non-empty folder should be refused before the run begins.

Today `start` reads three system properties (`seed`, `files`, `ftphome`), seeds the databases, copies the files folder in, starts the stand-ins, calls `AppHost.launch()`, prints the sorted names in the Manuals folder, and stops `BatchServer` and `FtpLauncher`. Data can go into the app, but nothing comes back out except what the log and that single listing line show. To check what a run actually downloaded, or what the databases hold after the app has worked on the seed, you would have to edit the test and rerun it.

There is a second weakness next to this. The two stop calls sit straight after the launch and the print. If `AppHost.launch()` throws, neither runs, so the batch server and the FTP server are never stopped. That failed run is also the one whose internal state is most worth inspecting.

I want a new `out` property, passed as `-Dout=dir`. When it is set, the app's files folder goes to `dir/files` and its databases folder goes to `dir/databases` at the end of the run. The launch and the Manuals print go inside a try block. The export and the stand-in shutdown go in its finally block, so both happen whether or not the launch succeeded. The export sits in an inner try whose finally does the stops. That way an export that throws, for example on a full disk, still does not leave the servers running.

For the copying I reuse the existing `copy(Path, Path)` instead of writing a second walker. It already creates folders before the files inside them, and it maps the starting folder onto the target itself. So `copy(filesDir, out/files)` creates `out/files`, and `out` too if it is missing, through `Files.createDirectories`. Its one catch, stated in its own comment, is that `Files.copy` throws when a target file already exists. I do not want to loosen that, because the copy-in path relies on the same method and overwriting there would change today's behaviour. Instead the out folder must be absent or empty. A new `checkOut` enforces this before the seed is read and before the stand-ins start. It is called right after the permission grant, before the seed is read. A reused folder then fails at once with an `IllegalArgumentException` naming the folder, instead of partway through the export after a whole run. If the path exists but is a regular file, it fails the same way with its own message.

The databases folder has no direct getter on the context. I take the parent of `getDatabasePath(...)` with a throwaway name, which is the usual way to reach that folder through the platform API. The folder may not exist if the app never opened a database. So the databases copy only runs when the parent is non-null and is a directory, and the export then simply has no `databases` entry. `getFilesDir()` creates its folder on demand, so the files copy always has a source, though it may be empty.

Examples. With `-Dout=/tmp/run1` and `/tmp/run1` absent, the present code ignores the property and writes nothing. The new code leaves `/tmp/run1/files/...`, including `Manuals` if the app created it, and `/tmp/run1/databases/...`, then prints `[host] Exported to /tmp/run1`. Running again with the same `-Dout=/tmp/run1` finds entries in the folder. `checkOut` throws `out folder is not empty: /tmp/run1` before seeding, so no stand-in is started and nothing is half-written. Without `-Dout` the run goes as before: same output lines in the same order, and the stops run after the Manuals line, just as they do now.

The visible behaviour changes in one case without `-Dout` too. When `AppHost.launch()` throws, the stand-ins are now stopped before the exception leaves `start`. That is intended, and the task asks for it. One trade-off remains. If the launch throws and the export in the finally block also throws, the export's exception replaces the launch's. I accept that, because an export failure is rare and it is reported either way. The more common case, a launch failure with a working export, keeps the original exception and also leaves the state on disk for inspection.

Comments need updating. The file header describes the run as launch plus listing, and the class Javadoc spells out the command line and its steps. Both should mention `-Dout=dir`, that the export happens even when the launch fails, and that the stand-ins are always stopped. The comment on `copy` stays true as it is, since its behaviour is untouched.

A check for this would run `start` with `out` pointing to a fresh temporary folder and assert that `files` exists under it and mirrors the app's files folder. With a seed given, `databases` should also exist. A second case would pre-create a file in the out folder and assert that the run fails before `BatchServer` starts. A third would make the launch throw and assert that the export still appears and that the port is free afterwards. These belong beside this launcher rather than inside it, because `start` is meant to be run as a program.

Nothing outside this class has to change. `AppHost`, `BatchServer` and `FtpLauncher` are called exactly as they are today. The new code uses only `java.nio.file.Files`, `Path`, `Stream` and `File`, all already imported, plus the context's `getDatabasePath`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once as a program rather than a check. System properties choose the seed SQL, a
- * files folder and an FTP home. The app is then launched with its log sent to standard output, and
- * the Manuals folder is listed. Seeding has to come before startStandIns, because the server, port
- * and document login are read back from the seeded config through AppHost.config.
+ * files folder, an FTP home and an out folder. The app is then launched with its log sent to
+ * standard output, and the Manuals folder is listed. Afterwards, even when the launch fails, the
+ * app's files and databases folders are copied to the out folder if one is given, and the
+ * stand-ins are stopped. Seeding has to come before startStandIns, because the server, port and
+ * document login are read back from the seeded config through AppHost.config.
  */
 package aquarius.vdc;
 
@@ -24,10 +26,11 @@
 import standin.FtpLauncher;
 
 /**
- * The start command: mvn -q test -Dtest=StartApp [-Dseed=file.sql] [-Dfiles=dir] [-Dftphome=dir].
- * The seed goes onto the app's databases after its schema, the files folder is copied into the
- * app's internal folder, the batch server and FTP stand-ins start on the configured addresses,
- * then the app is launched and its log printed.
+ * The start command: mvn -q test -Dtest=StartApp [-Dseed=file.sql] [-Dfiles=dir] [-Dftphome=dir]
+ * [-Dout=dir]. The seed goes onto the app's databases after its schema, the files folder is copied
+ * into the app's internal folder, the batch server and FTP stand-ins start on the configured
+ * addresses, then the app is launched and its log printed. The out folder must be absent or empty;
+ * it receives the app's files folder as files and its databases folder as databases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +42,10 @@
 		dalvik.system.CloseGuard.setEnabled(false);
 		// Granted before launch, so the app finds the location permission already held.
 		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		String out = System.getProperty("out", "");
+		// Checked before anything starts, so a reused out folder fails the run before seeding and
+		// before the stand-ins are up, rather than partway through the export.
+		Path outDir = out.isEmpty() ? null : checkOut(new File(out).toPath());
 		String seed = System.getProperty("seed", "");
 		AppHost.seed(seed.isEmpty() ? "" : new String(Files.readAllBytes(new File(seed).toPath())));
 		String files = System.getProperty("files", "");
@@ -47,13 +54,23 @@
 		String ftpHome = System.getProperty("ftphome", "");
 		// With no ftphome given, a fresh, empty temporary folder is served.
 		startStandIns(ftpHome.isEmpty() ? Files.createTempDirectory("ftphome").toString() : ftpHome);
-		AppHost.launch();
-		File manuals = new File(AppHost.app().getFilesDir(), "Manuals");
-		// The TreeSet sorts the names, so the printed list does not depend on the order that
-		// list() returns.
-		System.out.println("[host] Manuals: " + (manuals.isDirectory() ? String.join(", ", new java.util.TreeSet<String>(java.util.Arrays.asList(manuals.list()))) : "(no folder)"));
-		BatchServer.stop();
-		FtpLauncher.stop();
+		try {
+			AppHost.launch();
+			File manuals = new File(AppHost.app().getFilesDir(), "Manuals");
+			// The TreeSet sorts the names, so the printed list does not depend on the order that
+			// list() returns.
+			System.out.println("[host] Manuals: " + (manuals.isDirectory() ? String.join(", ", new java.util.TreeSet<String>(java.util.Arrays.asList(manuals.list()))) : "(no folder)"));
+		} finally {
+			// The export runs even when the launch throws, since a failed run is the one most worth
+			// inspecting. The stand-ins are stopped even when the export throws.
+			try {
+				if (outDir != null)
+					export(outDir);
+			} finally {
+				BatchServer.stop();
+				FtpLauncher.stop();
+			}
+		}
 	}
 
 	static void copy(Path from, Path to) throws Exception {
@@ -69,6 +86,30 @@
 					Files.copy(p, target);
 			}
 		}
+	}
+
+	/** The out folder must be absent or empty, because copy refuses to overwrite a file. */
+	static Path checkOut(Path out) throws Exception {
+		if (Files.exists(out)) {
+			if (!Files.isDirectory(out))
+				throw new IllegalArgumentException("out is not a folder: " + out);
+			try (Stream<Path> entries = Files.list(out)) {
+				if (entries.findAny().isPresent())
+					throw new IllegalArgumentException("out folder is not empty: " + out);
+			}
+		}
+		return out;
+	}
+
+	/** Copies the app's files folder to out/files and its databases folder to out/databases. */
+	static void export(Path out) throws Exception {
+		copy(AppHost.app().getFilesDir().toPath(), out.resolve("files"));
+		// The databases folder is the parent of any database path; the name itself is not used.
+		// It is missing when the app never opened a database, and is then left out.
+		File databases = AppHost.app().getDatabasePath("any").getParentFile();
+		if (databases != null && databases.isDirectory())
+			copy(databases.toPath(), out.resolve("databases"));
+		System.out.println("[host] Exported to " + out.toAbsolutePath());
 	}
 
 	/** The batch server at the configured port; the FTP server on the configured host, port 21. */
